The two tinting helpers for text field icons each carry their own copy of the same logic: joining the layout's drawable state with the icon's state, looking up the color for that joined state, and wrapping, mutating and tinting the drawable. The copies have already drifted. One checks whether the drawable actually changed before showing it again, and the other always pushes the drawable back onto the button, even when it is the same instance. Rework the tinting so that both entry points share one implementation. Both should only show the drawable again when wrapping produced a new instance.

Today `applyIconTint` and `applyIconStateTint` do nearly the same work with separately written code. Each reads `textInputLayout.getDrawableState()` and `iconView.getDrawableState()` and grows the first array with `Arrays.copyOf`. Each then appends the second with `System.arraycopy` and asks the `ColorStateList` for `getColorForState` with the default color as fallback. Each also runs the drawable through `e0.a_2.g(...).mutate()` and tints it with `e0.a_2.b_2.h`. The local variable names differ (`drawableState` in one, `textInputLayoutState` in the other) and so do the comments, but the steps are the same.

The two copies have drifted in how they finish. `applyIconTint` ends by comparing `iconView.getDrawable() != icon` and only calls `setImageDrawable` when wrapping produced a different instance. `applyIconStateTint` calls `iconView.setImageDrawable(wrapDrawable)` unconditionally, and its comment says so: the drawable is always replaced, even when the color is unchanged. There is no reason given for the difference. The state-tint variant is the one most likely to run on every state change of the field, so it is the one where a redundant setter call costs the most. `CheckableImageButton` probably inherits a setter that does more than store a reference, so skipping it when nothing changed is worth having.

`applyIconStateTint` also reads `iconView.getDrawable()` twice: once into `icon`, and again in the early-return condition. Both reads return the same value, but the second is noise, and the condition should test the local it already holds.

I want one place that knows how to merge the two drawable states and pick a color, one place that knows how to wrap and tint a drawable, and one place that decides whether the button needs the drawable again. Both public methods then describe only what differs between them. `applyIconTint` applies a non-stateful or null list as it is and honours the tint mode. `applyIconStateTint` does nothing without a stateful list and never applies a tint mode.

For the state merge I am writing a private helper that takes the layout and the icon button and returns the joined array. The layout's states come first and the icon's follow, exactly as both methods order them now. A second private helper builds on it to return the color for a stateful list, using `getDefaultColor()` as the fallback, so neither caller repeats the lookup. A third wraps and mutates the drawable, applies the tint list, and applies the tint mode only when one is given. Passing `null` for the mode reproduces `applyIconStateTint`'s behaviour of never touching the mode. The last helper calls `setImageDrawable` only when the button's current drawable differs from the one passed in.

I considered keeping the public methods as they are and only pulling out the state merge, since that is the most visibly duplicated block. That would leave the wrap-and-tint steps and the two different endings in place, and the endings are where the methods actually disagree. I also considered having `applyIconStateTint` simply call `applyIconTint` with a `null` mode. That does not work, because the two treat a non-stateful list differently. `applyIconTint` applies it, possibly clearing the tint with `null`, while `applyIconStateTint` leaves the icon alone. Sharing the pieces rather than one method keeps both contracts intact.

The order of work inside `applyIconTint` shifts slightly. Today it wraps and mutates the drawable first and then reads the drawable states. With the helpers it computes the tint list first and then wraps. `getDrawableState()` on the layout and the button does not depend on the icon drawable being wrapped, so the resulting color is the same. The tint mode is still applied after the tint list, as now.

For `null` drawables nothing changes. `applyIconTint` skips the tinting block when `icon` is null. The final comparison then sees `null` on both sides, so it calls nothing, both today and afterwards. `applyIconStateTint` returns early on a null drawable, now tested through the `icon` local.

A concrete example: the layout reports `{state_enabled, state_focused}` and the icon reports `{state_pressed}`. Under the present lines both methods build the array `{state_enabled, state_focused, state_pressed}`, of length 3, and ask the list for that state. Under the new lines the shared helper builds the same three-element array in the same order, so the chosen color is identical. If the list has no entry matching those states, both versions fall back to `getDefaultColor()`.

The visible difference lies in the second example. Suppose `applyIconStateTint` runs on an icon whose drawable is already the object that `e0.a_2.g(icon).mutate()` hands back, which is probably the case after the first tint has been applied. Today the tint is updated and then `setImageDrawable` is called with that same instance. With the new lines the tint is updated on the same instance and the setter is skipped, because `getDrawable()` already returns it. A tint change on a drawable that is attached to the view should invalidate it through its own callback, so the icon still redraws with the new color. When wrapping does produce a new instance, the setter still runs, as in `applyIconTint` today.

A test should pin down several things. The merged state passed to `getColorForState` puts the layout's states before the icon's. A non-stateful list is applied as it is by `applyIconTint` and ignored by `applyIconStateTint`. A `null` tint mode leaves the mode untouched while a non-null one is applied. With a `null` drawable neither method calls the setter. Calling `applyIconStateTint` twice in a row with the same list should set the drawable at most once, not twice.

The import of `Arrays` stays in use through the merge helper, and `PorterDuff` and `ColorStateList` are still needed by the signatures. No new import is required. The public signatures of `applyIconTint`, `applyIconStateTint` and the other helpers do not change, so callers compile and behave as before, apart from the redundant setter call that no longer happens.

Comments need attention too. The remark in `applyIconStateTint` that the drawable is always replaced becomes false and has to go, replaced by one saying it now behaves like `applyIconTint`. The mutate explanation moves with the wrapping into the new helper. The remarks about stateful versus non-stateful lists and about tint mode stay beside the code that makes that choice. I am also giving `applyIconTint` a short doc comment, since it is the one public tint method without one and its "only set when changed" rule is now shared.

@@ -21,6 +21,11 @@
  * Static helpers for the tint, background and interaction state of a TextInputLayout icon button.
  */
 public final class TextInputIconUtils {
+	/**
+	 * Tints the icon with the list, using the color for the combined layout and icon state when the
+	 * list is stateful, and applies the tint mode if one is given. The drawable is only set on the
+	 * icon again when wrapping produced a different instance.
+	 */
 	public static void applyIconTint(
 			TextInputLayout textInputLayout,
 			CheckableImageButton iconView,
@@ -28,37 +33,19 @@
 			PorterDuff.Mode iconTintMode) {
 		Drawable icon = iconView.getDrawable();
 		if (icon != null) {
-			// mutate() keeps this tint from reaching other drawables that share the same constant
-			// state.
-			icon = e0.a_2.g(icon).mutate();
 			// See if the color state list has a color for the current state. If so, tint icon with that.
-			if (iconColorStateList != null && iconColorStateList.isStateful()) {
-				int[] drawableState = textInputLayout.getDrawableState();
-				int[] iconState = iconView.getDrawableState();
-				int stateLength = drawableState.length;
-				// Join the input layout state with the icon view state.
-				drawableState = Arrays.copyOf(drawableState, stateLength + iconState.length);
-				System.arraycopy(iconState, 0, drawableState, stateLength, iconState.length);
-
-				// Try to fetch the correct color from the resulting state. If it isn't specified, fall back to default icon color.
-				int iconColor =
-						iconColorStateList.getColorForState(
-								drawableState, iconColorStateList.getDefaultColor());
-				e0.a_2.b_2.h(icon, ColorStateList.valueOf(iconColor));
-			} else {
-				// A null or non-stateful list is applied as it is.
-				e0.a_2.b_2.h(icon, iconColorStateList);
-			}
+			// A null or non-stateful list is applied as it is.
+			ColorStateList tint =
+					iconColorStateList != null && iconColorStateList.isStateful()
+							? ColorStateList.valueOf(
+									colorForMergedState(textInputLayout, iconView, iconColorStateList))
+							: iconColorStateList;
 			// Only set tint mode if specified as an attribute.
-			if (iconTintMode != null) {
-				e0.a_2.b_2.i(icon, iconTintMode);
-			}
+			icon = wrapAndTint(icon, tint, iconTintMode);
 		}
 		// The drawable is set again only when wrapping produced a different instance from the one
 		// shown.
-		if (iconView.getDrawable() != icon) {
-			iconView.setImageDrawable(icon);
-		}
+		showIfChanged(iconView, icon);
 	}
 
 	/**
@@ -72,22 +59,63 @@
 		Drawable icon = iconView.getDrawable();
 		// Nothing is done without a drawable or a stateful list. Unlike applyIconTint, this never
 		// applies a tint mode.
-		if (iconView.getDrawable() == null || iconColorStateList == null || !iconColorStateList.isStateful()) {
+		if (icon == null || iconColorStateList == null || !iconColorStateList.isStateful()) {
 			return;
 		}
 		
-		int[] textInputLayoutState = textInputLayout.getDrawableState();
+		int color = colorForMergedState(textInputLayout, iconView, iconColorStateList);
+		// As in applyIconTint, the drawable is set again only when wrapping produced a different
+		// instance from the one shown.
+		showIfChanged(iconView, wrapAndTint(icon, ColorStateList.valueOf(color), null));
+	}
+
+	/**
+	 * Returns the input layout's drawable state followed by the icon view's drawable state, joined
+	 * in one array.
+	 */
+	private static int[] mergeDrawableStates(
+			TextInputLayout textInputLayout, CheckableImageButton iconView) {
+		int[] layoutState = textInputLayout.getDrawableState();
 		int[] iconState = iconView.getDrawableState();
-		int stateLength = textInputLayoutState.length;
 		// Join the input layout state with the icon view state.
-		textInputLayoutState = Arrays.copyOf(textInputLayoutState, stateLength + iconState.length);
-		System.arraycopy(iconState, 0, textInputLayoutState, stateLength, iconState.length);
-		
-		int color = iconColorStateList.getColorForState(textInputLayoutState, iconColorStateList.getDefaultColor());
-		Drawable wrapDrawable = e0.a_2.g(icon).mutate();
-		e0.a_2.b_2.h(wrapDrawable, ColorStateList.valueOf(color));
-		// The drawable is always replaced here, even when the color is unchanged.
-		iconView.setImageDrawable(wrapDrawable);
+		int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
+		System.arraycopy(iconState, 0, mergedState, layoutState.length, iconState.length);
+		return mergedState;
+	}
+
+	/**
+	 * Returns the color of a stateful list for the joined layout and icon state. If the list has no
+	 * color for that state, its default color is returned.
+	 */
+	private static int colorForMergedState(
+			TextInputLayout textInputLayout,
+			CheckableImageButton iconView,
+			ColorStateList iconColorStateList) {
+		int[] mergedState = mergeDrawableStates(textInputLayout, iconView);
+		return iconColorStateList.getColorForState(mergedState, iconColorStateList.getDefaultColor());
+	}
+
+	/**
+	 * Wraps and mutates the drawable, tints it with the list and applies the tint mode if one is
+	 * given. A null mode leaves the tint mode untouched.
+	 */
+	private static Drawable wrapAndTint(
+			Drawable icon, ColorStateList tint, PorterDuff.Mode tintMode) {
+		// mutate() keeps this tint from reaching other drawables that share the same constant
+		// state.
+		Drawable wrapped = e0.a_2.g(icon).mutate();
+		e0.a_2.b_2.h(wrapped, tint);
+		if (tintMode != null) {
+			e0.a_2.b_2.i(wrapped, tintMode);
+		}
+		return wrapped;
+	}
+
+	/** Sets the drawable on the icon unless it is already the one shown. */
+	private static void showIfChanged(CheckableImageButton iconView, Drawable icon) {
+		if (iconView.getDrawable() != icon) {
+			iconView.setImageDrawable(icon);
+		}
 	}
 
 	/** Sets a background drawable on the icon on API level 22 and below. */
